Reading a device list one field at a time through parseField leaves every item as a plain GaltalorDevice, while parse gives cameras and all-in-ones their specialised classes. Both routes should produce the same device types, so code that relies on those classes works either way.

The mapper has two public ways to fill a GaltalorDevicesList, and they disagree. parseField reads the "items" array, collects what the device mapper returns and stores that collection in instance.devices. The replacement of known devices by GaltalorCamera or GaltalorAllInOne happens only in parse, after its loop over the fields has finished. Anything that drives parseField itself gets the raw collection. That is a normal way to use a LoganSquare mapper: the mapper of a subclass hands fields it does not know to its parent's parseField. I don't know of a caller in this program that does so today, so I treat this as a gap in the mapper's contract.

The wrapping belongs where the list is assigned, so I move that step into a private helper and call it at the end of the "items" branch. parse then gets the result through parseField. Calling the step from both methods would be wrong, because parse would wrap devices that are already wrapped. Asking outside callers to do the wrapping would only spread the rule around. I keep the helper working on the whole instance, since the existing code already reads and replaces instance.devices and already checks it for null.

Take an object whose "items" holds one device with a known all-in-one definition id. Through parse it is a GaltalorAllInOne both now and afterwards. Through parseField alone it is a plain GaltalorDevice now and becomes a GaltalorAllInOne. With "items" set to a JSON null, devices is null on both routes now, and it stays null because the helper's check skips it. If "items" appears twice, each array is wrapped as it is read and the second assignment still wins, at the cost of some wasted work on the first.

GaltalorSite casts a response to GaltalorDevicesList, and probably gets it through parse, so it should see the same list as before. The comments that say parse does the wrapping after its loop stop being true and need to follow. A test should call parseField directly on an "items" array with a camera, an all-in-one and an unknown device, check the classes and their order, and compare them with what parse returns for the same array. It should also pin the null case.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object whose "items" array lists devices into a GaltalorDevicesList, and writes it
- * back. parseField runs the GaltalorDevice mapper on each item. Once the whole object is read,
- * parse replaces the list with one in which known definition ids are wrapped as GaltalorCamera or
+ * back. parseField runs the GaltalorDevice mapper on each item and, once the array is read,
+ * replaces the list with one in which known definition ids are wrapped as GaltalorCamera or
  * GaltalorAllInOne. serialize writes every item back through the base device mapper.
  */
 package com.galtalor.android.mss.sdk;
@@ -18,7 +18,7 @@
 
 public final class GaltalorDevicesList$$JsonObjectMapper extends JsonMapper<GaltalorDevicesList> {
   /**
-   * Every item is first parsed as a plain GaltalorDevice; parse picks the specialised class
+   * Every item is first parsed as a plain GaltalorDevice; parseField picks the specialised class
    * afterwards.
    */
   private static final JsonMapper<GaltalorDevice> COM_GALTALOR_ANDROID_MSS_SDK_MYFOXDEVICE__JSONOBJECTMAPPER = LoganSquare.mapperFor(GaltalorDevice.class);
@@ -33,14 +33,21 @@
       jsonParser.skipChildren();
       return null;
     }
-    // Wrapping waits until this loop ends, so it sees the final list. If "items" appears more than
-    // once, the last occurrence wins.
+    // If "items" appears more than once, the last occurrence wins.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
+    return instance;
+  }
+
+  /**
+   * Replaces the freshly parsed devices with their specialised classes. Must run only once per
+   * parsed array, or devices would be wrapped twice.
+   */
+  private static void wrapKnownDevices(GaltalorDevicesList instance) {
     // A missing or non-array "items" leaves devices null and skips wrapping, so callers can
     // receive null rather than an empty list.
     if (instance.devices != null) {
@@ -69,7 +76,6 @@
         // The wrapped list is a new ArrayList with the same size and order as the parsed one.
         instance.devices = mapped;
     }
-    return instance;
   }
 
   @Override
@@ -89,6 +95,7 @@
       } else {
         instance.devices = null;
       }
+      wrapKnownDevices(instance);
     }
   }
 
